The validation test only proves the negative outcomes for one format. A revoked signer (by OCSP and by CRL) and a signer from an untrusted CA are checked against an attached PKCS#7 signature alone. The tampered-content case is checked against a detached PKCS#7 signature alone. CAdES, XML, PDF (in memory and from a file) and S/MIME are only ever expected to come back OK. A validator that ignored revocation or trust would still pass. Every format should be held to the same verdict in each scenario, and detached CAdES should also fail on changed content.

Today `validateAll` signs the fixed data in seven ways: attached and detached PKCS#7, attached and detached CAdES, an XML signature, a PDF and an S/MIME message. It runs each result through the matching applet validator and asserts that `status()` is "OK" for every one. It also writes the signed PDF to a temporary file and checks `validarFicheroPDF` the same way. So the method can only express success. That is why the negative scenarios in `withValidationConfig` fall back to signing one attached PKCS#7 and asserting `verdict()` on it alone.

The result is a lopsided test. The revoked-by-OCSP check, the revoked-by-CRL check and the untrusted-CA check each run against one validator. If the CAdES, XML, PDF or S/MIME path skipped the revocation lookup, or never consulted the trust store, the suite would not notice. Those validators only ever see a good certificate from a trusted CA, and then "OK" is the right answer whether they check anything or not. `integrityOnly` has the same gap. Only `validarDocumentoPKCS7Detached` is fed "Documento cambiado", even though `validarDocumentoCAdESDetached` also takes the data separately and should also fail integrity.

The fix I want is to let `validateAll` take the expected outcome instead of hard-coding "OK". The current one-argument form stays and delegates with "OK", so `integrityOnly` and the first OCSP run read exactly as before. A two-argument form does the signing and the eight validations against a given expectation. I considered a separate "assert all revoked" helper. It would duplicate the seven signing calls and the PDF-to-file dance, and the two copies would drift the first time a format is added.

The expectation has two shapes, and the existing extractors already match them. `status()` returns only the `VerificationStatus` of the first `VerificationResult`, which is all there is to say about a good signature. `verdict()` returns the status, the first `ErrorDetail` message and the first certificate's `Source`, as in "Invalid: El certificado no es de confianza. (NotFound)". A valid report has no `Errors` element after the status, so `verdict()` on an OK report falls through to returning the whole report plus " (...)". It cannot be used for the good case. So I add a small static `check(answer, expected)`. It applies `status()` when "OK" is expected and `verdict()` otherwise. Each of the eight asserts in `validateAll` becomes `assertEquals(expected, check(..., expected))`.

In `withValidationConfig` the existing single-format asserts stay where they are. The revoked OCSP answer for the attached PKCS#7 is still checked first, so a failure there still points at the simplest case. Right after it comes `validateAll(s, REVOKED + "OCSP)")`. The CRL session gains `validateAll(s)` after its existing attached OK check and before `crl.revoke`. That shows the CRL path lets every format through while the list is empty. After the revoke comes `validateAll(s, REVOKED + "CRL)")`. The untrusted-issuer session ends with `validateAll(s, UNTRUSTED)`. I add `UNTRUSTED` as a constant next to `REVOKED`, because the literal would otherwise appear twice.

To make the expectations concrete: in the OCSP session after `setRevoked`, a PDF signed by `s.user` currently only reaches the good-path check, which ran earlier. Under the new lines its `validarDocumentoPDF` answer must reduce through `verdict()` to "Invalid: El certificado está revocado. (OCSP)". That is the same string already asserted for the attached PKCS#7. In the untrusted session, the S/MIME answer from `generateSMIMEWithAtachments("Hola", ...)` must reduce to "Invalid: El certificado no es de confianza. (NotFound)". Before, no S/MIME signature was ever validated against an untrusted signer.

One assumption rides on this. The validators for the other formats probably build the same report shape: a `VerificationResult` with `VerificationStatus`, an `Errors` element with `ErrorDetail ErrorMessage`, and `Certificate` elements with `Source`. The first `Certificate` is probably the signer's in every format, not the CA's. If an XML or PDF report lists the chain in a different order, the source in parentheses could differ, and that has to be checked when the test runs. I still prefer the exact verdict to a looser "starts with Invalid" match. The point is to prove that each format reports the same reason and the same status source, and loosening it would hide exactly the differences this test should catch.

Signing after revocation is already what the test does: the attached PKCS#7 is produced after `setRevoked`. So a signer that refused revoked certificates would already break the existing lines. Calling the signing methods again inside `validateAll` adds no new precondition. Each call of `validateAll` also creates one more temporary file through `tmp.newFile()`. The `TemporaryFolder` rule cleans those up, so running it four more times in `withValidationConfig` is harmless.

The ordering in the CRL part matters. `validateAll(s)` must come before `crl.revoke`, because once the certificate is on the list every format should report it. The OCSP responder keeps the CA marked good throughout, so a revocation verdict can only come from the user certificate. In the untrusted session the user is issued by "CN=Other CA", which the responder never hears of. The failure should come from the trust store with source NotFound, as the existing attached assert already expects.

For `integrityOnly` I pull "Documento cambiado".getBytes() into a local `changed`, so both detached checks use the same bytes. I add a detached CAdES signature made with the same arguments `validateAll` uses, ("true", "true", null). It is validated against the changed data with `validarDocumentoCAdESDetached(..., "true")` and must give "Invalid" through `status()`. The comment about detached signatures failing integrity without a config now says it holds for both detached formats. The PKCS#7 assertion itself is unchanged apart from reading the bytes from the local.

Nothing visible to other tests changes. `makePdf`, `status` and `verdict` keep their signatures and results. The one-argument `validateAll` still asserts OK for every format, so the good-path runs behave exactly as before. The new `check` helper is package-visible and static like `status` and `verdict`, so a sibling test could reuse it, but none has to.

What the tests now pin down is that every applet validator honours the same configuration. With no config, both detached formats reject changed content. With a trusted CA and OCSP, all formats are OK while the signer is good and all report the revocation once it is revoked. The same two states hold with a CRL. A signer outside the trust store is rejected as untrusted by every format, not just by attached PKCS#7.

@@ -51,6 +51,11 @@
 	private static final String REVOKED = "Invalid: El certificado est\u00e1 revocado. (";
 
 	/**
+	 * verdict() answer for a signer whose CA is not in the trust store.
+	 */
+	private static final String UNTRUSTED = "Invalid: El certificado no es de confianza. (NotFound)";
+
+	/**
 	 * Plain ASCII text, so the platform charset used by getBytes() does not change the bytes.
 	 */
 	private final byte[] data = "Documento a validar".getBytes();
@@ -59,10 +64,13 @@
 	public void integrityOnly() throws Exception {
 		AppletSession s = new AppletSession(tmp.getRoot());
 		validateAll(s);
+		byte[] changed = "Documento cambiado".getBytes();
 		String detached = assertOk(s.applet.firmarDocumentoPKCS7(b64(data), "true"));
 		// A detached signature checked against different content fails integrity, so the status is
-		// Invalid even without a config.
-		assertEquals("Invalid", status(s.applet.validarDocumentoPKCS7Detached(b64("Documento cambiado".getBytes()), detached)));
+		// Invalid even without a config. This holds for both detached formats.
+		assertEquals("Invalid", status(s.applet.validarDocumentoPKCS7Detached(b64(changed), detached)));
+		String cades = assertOk(s.applet.firmarDocumentoCAdES(b64(data), "true", "true", null));
+		assertEquals("Invalid", status(s.applet.validarDocumentoCAdESDetached(b64(changed), cades, "true")));
 	}
 
 	@Test
@@ -79,20 +87,25 @@
 			ocsp.setGood(ca.cert);
 			ocsp.setGood(s.user.cert);
 			validateAll(s);
-			// the OCSP answer counts: a revoked signer is reported invalid
+			// the OCSP answer counts: a revoked signer is reported invalid, in every format
 			ocsp.setRevoked(s.user.cert, new Date(System.currentTimeMillis() - 60000));
 			String attached = assertOk(s.applet.firmarDocumentoPKCS7(b64(data), "false"));
 			assertEquals(REVOKED + "OCSP)", verdict(s.applet.validarDocumentoPKCS7Attached(attached)));
+			validateAll(s, REVOKED + "OCSP)");
 			// so does the CRL served by HttpUrl
 			s = session(ca, ca, "RevocConfigType=HTTP\nHttpUrl=" + crl.getUrl());
 			attached = assertOk(s.applet.firmarDocumentoPKCS7(b64(data), "false"));
 			assertEquals("OK", status(s.applet.validarDocumentoPKCS7Attached(attached)));
+			// While the CRL is still empty every format validates as OK.
+			validateAll(s);
 			crl.revoke(s.user.cert, new Date(System.currentTimeMillis() - 60000));
 			assertEquals(REVOKED + "CRL)", verdict(s.applet.validarDocumentoPKCS7Attached(attached)));
-			// a signer from a CA outside the trust store
+			validateAll(s, REVOKED + "CRL)");
+			// a signer from a CA outside the trust store, rejected by every format
 			s = session(ca, TestPki.createCa("CN=Other CA,O=Security,C=ES"), "RevocConfigType=OCSP\nOCSPUrl=" + ocsp.getUrl());
 			attached = assertOk(s.applet.firmarDocumentoPKCS7(b64(data), "false"));
-			assertEquals("Invalid: El certificado no es de confianza. (NotFound)", verdict(s.applet.validarDocumentoPKCS7Attached(attached)));
+			assertEquals(UNTRUSTED, verdict(s.applet.validarDocumentoPKCS7Attached(attached)));
+			validateAll(s, UNTRUSTED);
 		} finally {
 			ocsp.stop();
 			crl.stop();
@@ -142,6 +155,15 @@
 
 	/** Signs with the applet in each format and validates: all OK. */
 	private void validateAll(AppletSession s) throws Exception {
+		validateAll(s, "OK");
+	}
+
+	/**
+	 * Signs with the applet in each format and validates each signature, expecting {@code expected}
+	 * from every validator. "OK" is compared with status(); anything else with verdict(), so it must
+	 * carry the error message and the status source.
+	 */
+	private void validateAll(AppletSession s, String expected) throws Exception {
 		// The second argument picks attached ("false") or detached ("true"). The detached
 		// signatures are later validated together with the data.
 		String p7a = assertOk(s.applet.firmarDocumentoPKCS7(b64(data), "false"));
@@ -151,20 +173,20 @@
 		String xml = assertOk(s.applet.firmarDocumentoXML(b64("<doc><a>1</a></doc>".getBytes("UTF-8")), null, null, "test"));
 		String pdf = assertOk(s.applet.firmarPDF(b64(makePdf()), null));
 		String smime = assertOk(s.applet.generateSMIMEWithAtachments("Hola", null, null, null, null, null));
-		assertEquals("OK", status(s.applet.validarDocumentoPKCS7Attached(p7a)));
-		assertEquals("OK", status(s.applet.validarDocumentoPKCS7Detached(b64(data), p7d)));
-		assertEquals("OK", status(s.applet.validarDocumentoCAdESAttached(cda)));
-		assertEquals("OK", status(s.applet.validarDocumentoCAdESDetached(b64(data), cdd, "true")));
-		assertEquals("OK", status(s.applet.validarDocumentoXMLSignature(xml)));
-		assertEquals("OK", status(s.applet.validarDocumentoPDF(pdf)));
-		assertEquals("OK", status(s.applet.validarDocumentoSMIME(smime)));
+		assertEquals(expected, check(s.applet.validarDocumentoPKCS7Attached(p7a), expected));
+		assertEquals(expected, check(s.applet.validarDocumentoPKCS7Detached(b64(data), p7d), expected));
+		assertEquals(expected, check(s.applet.validarDocumentoCAdESAttached(cda), expected));
+		assertEquals(expected, check(s.applet.validarDocumentoCAdESDetached(b64(data), cdd, "true"), expected));
+		assertEquals(expected, check(s.applet.validarDocumentoXMLSignature(xml), expected));
+		assertEquals(expected, check(s.applet.validarDocumentoPDF(pdf), expected));
+		assertEquals(expected, check(s.applet.validarDocumentoSMIME(smime), expected));
 		// The same signed PDF is also written to disk, so the file-path validator is exercised
 		// too.
 		File file = tmp.newFile();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(unb64(pdf));
 		out.close();
-		assertEquals("OK", status(s.applet.validarFicheroPDF(file.getPath())));
+		assertEquals(expected, check(s.applet.validarFicheroPDF(file.getPath()), expected));
 	}
 
 	/** The document's VerificationStatus in the validation report. */
@@ -174,6 +196,14 @@
 		// report when there is none.
 		Matcher m = Pattern.compile("<VerificationResult [^>]*VerificationStatus=\"(\\w+)\"").matcher(report);
 		return m.find() ? m.group(1) : report;
+	}
+
+	/**
+	 * The answer reduced for comparison with {@code expected}: status() when OK is expected, since
+	 * a valid report carries no Errors element, and verdict() otherwise.
+	 */
+	static String check(String answer, String expected) throws Exception {
+		return "OK".equals(expected) ? status(answer) : verdict(answer);
 	}
 
 	/**
